The K-line header always shows volume in 万 and turnover in 亿, whatever their size. A heavily traded stock's volume shows as a long number such as "25000.00万". A thin stock's turnover collapses to "0.05亿" or even "0.00亿". Each figure should be shown in the unit that suits its size, so the header stays short and still readable.

Today the handler formats the last candle's volume and turnover with fixed divisors and the "0.00" pattern. `cJiaoLiang` is always divided by 10000 and suffixed with 万. `cJiaoE` is always divided by 100000000 and suffixed with 亿. That suits mid-sized volumes and large turnovers. The same header also has to cover very large and very small figures, and for those it reads badly.

Some examples of what it shows now:
- A volume of 250000000 shows as "25000.00万".
- A turnover of 5000000 shows as "0.05亿", and the precision is mostly lost.
- A turnover of 3000 shows as "0.00亿", which tells the user nothing.

The wanted behaviour is to pick the unit from the magnitude:
- 亿 from 100,000,000 upwards.
- 万 from 10,000 upwards.
- The plain number below that.

Under that rule the three examples become "2.50亿", "500.00万" and "3000.00". Figures already in their natural range keep their current text. Volume 1234567 still gives "123.46万", and turnover 1500000000 still gives "15.00亿". Only the text of these two views changes. The colour branches below them still colour `cjliang` and `cje` the same way.

I could write the threshold checks inline twice, once for `cjliang` and once for `cje`. The rule is identical for both, though. A single private helper on the outer class is clearer and keeps the two figures consistent. The helper takes the existing `df`, so the two-decimal, half-even rounding stays exactly as it is. The helper lives beside `custInfo` rather than inside the anonymous `MessageCallBack`. It needs no state from the handler, and it keeps the handler body from growing. The volume is a float, so I widen it to double before passing it, just as the current code casts it before dividing.

The helper chooses the unit from the absolute value but formats the signed value. Volume and turnover should never be negative, but if a candle carries a negative correction it still gets a sensible unit.

The boundaries are inclusive:
- Exactly 10000 becomes "1.00万".
- Exactly 100000000 becomes "1.00亿".

One rounding edge remains. A value just under a threshold, such as 99999999, takes the 万 branch but rounds to "10000.00万". I accept this, because it is the same rounding the current code applies, and picking the unit after rounding would complicate the helper for a one-in-ten-thousand case.

The comments above the two setText calls describe the fixed units, so I rewrite them to state the new rule with examples. The earlier `Float.toString` call on `cjliang` is overwritten immediately, so I leave it alone.

A test should pin down the following outputs:
- 1234567 gives "123.46万".
- 250000000 gives "2.50亿".
- 5000000 gives "500.00万".
- 3000 gives "3000.00".
- 10000 gives "1.00万".
- 100000000 gives "1.00亿".

@@ -114,12 +114,14 @@
                         zuigaojia.setText(Float.toString(zuiGaoJia));
                         zuidijia.setText(Float.toString(zuiDiJia));
                         cjliang.setText(Float.toString(cJiaoLiang));
-                        // This is the volume text that stays on screen: volume in units of 10,000
-                        // (万). For example, 1234567 becomes 123.4567 and shows as "123.46万".
-                        cjliang.setText(df.format((double) cJiaoLiang / 10000) + "万");
-                        // Turnover in units of 100,000,000 (亿): 1500000000 gives 15.0, shown as
-                        // "15.00亿".
-                        cje.setText(df.format(cJiaoE / 100000000) + "亿");
+                        // This is the volume text that stays on screen. Volume and turnover pick
+                        // the unit that fits their size: 亿 (100,000,000) for large values, 万
+                        // (10,000) for mid-sized ones and no unit below 10,000. For example,
+                        // volume 1234567 shows as "123.46万" and 250000000 as "2.50亿".
+                        cjliang.setText(formatWithUnit(df, (double) cJiaoLiang));
+                        // Turnover 1500000000 shows as "15.00亿", 5000000 as "500.00万" and 3000
+                        // as "3000.00".
+                        cje.setText(formatWithUnit(df, cJiaoE));
                         // The change from the previous close decides the colour. With current
                         // 10.50 and previous 10.20 the difference is about 0.3, so the red branch
                         // runs. A malformed string throws NumberFormatException, which is caught
@@ -178,4 +180,20 @@
         };
         return messageCallBack;
     }
+
+    /**
+     * Formats a volume or turnover figure with the largest unit it reaches: 亿 from 100,000,000
+     * up, 万 from 10,000 up, and the plain number below that. The unit is chosen on the absolute
+     * value and the sign is kept.
+     */
+    private String formatWithUnit(DecimalFormat df, double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 100000000) {
+            return df.format(value / 100000000) + "亿";
+        }
+        if (magnitude >= 10000) {
+            return df.format(value / 10000) + "万";
+        }
+        return df.format(value);
+    }
 }
